Checking an item in a server list today does nothing visible beyond the tick: the row looks the same as an unchecked one, and the list screen has no way to learn how many items are checked or to act on them. Shoppers use the check box to mark what is already in the cart, so checked rows should be crossed out. The screen should be told whenever the number of checked items may have changed, for example to enable a "clear checked" action. It should also be able to read the checked items, or drop them all from the list at once.

The adapter already keeps each row's check state on the item itself in `isSelected`. In `onBindViewHolder` it detaches the check box listener, sets the box from `Boolean.TRUE.equals(item.isSelected)`, then re-attaches a listener that only assigns `item.isSelected = checked`. Nothing else reads that flag in this class, and no public method exposes it. The only outward hooks are `setClickListener`, `addItem`, `removeItem` and `getItemCount`. The state is recorded and then ignored: apart from the tick, a checked row is drawn exactly like an unchecked one, and the list screen cannot find out which items are ticked.

I want three things, all resting on that one flag. The first is a visual mark: the description text gets a strike-through while the item is checked. The second is a way for the screen to hear about the number of checked items. The third is a way to read or remove the checked items in bulk. The screen already removes rows one at a time through `removeItem(i)` and then checks `getItemCount() == 0`, so a bulk removal that goes through the same notify calls fits how it works today.

For the strike-through I toggle `Paint.STRIKE_THRU_TEXT_FLAG` on `ssoListRecyclerViewItem`'s paint flags, which needs an import of `android.graphics.Paint`. The flag is set or cleared on every bind, not only when the box changes. Row views are recycled, so a holder that last showed a checked item must lose the strike when it shows an unchecked one. I keep the existing order in the bind: clear the listener, `setChecked`, then attach the listener. Because `setChecked` runs while no listener is attached, binding never fires a spurious count notification. The new listener updates `isSelected`, redraws the strike and then reports the new count.

For notifications I add a small nested listener interface with one method that receives the checked count, stored in a `transient` field next to `clickListener`. The class is `Serializable` and the edit dialog receives it through a Bundle, so the field must be transient for the same reason `context` and `clickListener` are. After the adapter is read back out, the listener is simply absent, like the click listener. I considered reusing `RecyclerViewItemClickListener`, but its `onClick(view, position)` is about a tap on a row, not an aggregate count, and overloading it would confuse the screen's existing handler. Setting the listener immediately reports the current count, so the screen does not need a separate first query to initialise its action.

The count can change in ways other than a tap. `removeItem` may drop a checked item and `addItem` may insert one that already carries `isSelected`. Both now report the count after their existing `notifyItem...` call. Callers of `addItem` and `removeItem` keep the same signatures and the same RecyclerView notifications, so the add dialog's `adapter.addItem(item, listOfAllItems.indexOf(item))` and the screen's `removeItem(i)` still behave as before, apart from the extra callback when a listener is set.

`getCheckedCount` and `getCheckedItems` walk `items` with the same `Boolean.TRUE.equals` test the bind uses, so a null `isSelected` counts as unchecked. `removeCheckedItems` walks the list from the end towards the start, so removing one position never shifts the ones still to visit, and each removal gets its own `notifyItemRemoved` for correct animations. It returns the removed items in their original list order, because the screen will probably need them to delete the same entries on the server. That server call stays the caller's job: this class only holds the local list. The count is reported once at the end, and only if something was removed.

Take an example with items A, B and C, where B and C are checked. Today both rows show a tick and plain text, and the screen has no way to ask about them. Under the new code both descriptions are struck through. `getCheckedCount()` gives 2, and `removeCheckedItems()` removes position 2 and then position 1, returns [B, C], leaves [A], and tells the listener 0. With nothing checked, the call returns an empty list, sends no notifications and leaves the list untouched. If a user unticks A after it was ticked, the strike is cleared on that row and the listener hears the lower count.

The class comment says a tap opens the item and only the items survive serialisation. It needs to mention the strike-through, the count listener and the bulk helpers, and the serialisation note still holds because the new listener is transient.

A test should pin down several things. It should check that binding a checked item sets the strike flag and binding an unchecked item into the same holder clears it. It should check that `removeCheckedItems` returns checked items in list order and issues one removal per item at the right positions. It should check that the listener receives the correct count after a tap, after `addItem` of a selected item and after `removeItem` of one. Finally, it should check that no callback fires during a plain bind.

@@ -1,6 +1,7 @@
 package valrara.cms.base.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 /**
  * The items of one server list: a check box (kept on the item as isSelected, on this device
  * only), the description and the quantity; a tap on the row opens the item for editing.
+ * Checked items have their description struck through, the screen can be told how many items
+ * are checked, and it can read or drop the checked items at once.
  * Serializable, as the list screen hands it to its add and edit dialogs in a Bundle: only the
  * items are kept when it is written out.
  */
@@ -24,6 +27,7 @@
 
     private transient Context context;
     private transient RecyclerViewItemClickListener clickListener;
+    private transient CheckedItemsListener checkedItemsListener;
     private ArrayList<ValraRaAPIShoppingListDetails> items;
 
     public SSOListDetailsAdapter(Context context, ArrayList<ValraRaAPIShoppingListDetails> items) {
@@ -35,14 +39,61 @@
         this.clickListener = listener;
     }
 
+    public void setCheckedItemsListener(CheckedItemsListener listener) {
+        this.checkedItemsListener = listener;
+        notifyCheckedCountChanged();
+    }
+
     public void addItem(ValraRaAPIShoppingListDetails item, int position) {
         items.add(position, item);
         notifyItemInserted(position);
+        notifyCheckedCountChanged();
     }
 
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        notifyCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public ArrayList<ValraRaAPIShoppingListDetails> getCheckedItems() {
+        ArrayList<ValraRaAPIShoppingListDetails> checked = new ArrayList<>();
+        for (ValraRaAPIShoppingListDetails item : items) {
+            if (Boolean.TRUE.equals(item.isSelected)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drops every checked item from this list only; deleting them on the server is left to the
+     * caller. Returns the removed items in list order.
+     */
+    public ArrayList<ValraRaAPIShoppingListDetails> removeCheckedItems() {
+        ArrayList<ValraRaAPIShoppingListDetails> removed = new ArrayList<>();
+        for (int position = items.size() - 1; position >= 0; position--) {
+            ValraRaAPIShoppingListDetails item = items.get(position);
+            if (Boolean.TRUE.equals(item.isSelected)) {
+                items.remove(position);
+                removed.add(0, item);
+                notifyItemRemoved(position);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyCheckedCountChanged();
+        }
+        return removed;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedItemsListener != null) {
+            checkedItemsListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @NonNull
@@ -58,7 +109,12 @@
         holder.binding.ssoListRecyclerViewQuantity.setText(item.Quantity);
         holder.binding.ssoListCheckBox.setOnCheckedChangeListener(null);
         holder.binding.ssoListCheckBox.setChecked(Boolean.TRUE.equals(item.isSelected));
-        holder.binding.ssoListCheckBox.setOnCheckedChangeListener((button, checked) -> item.isSelected = checked);
+        showChecked(holder, Boolean.TRUE.equals(item.isSelected));
+        holder.binding.ssoListCheckBox.setOnCheckedChangeListener((button, checked) -> {
+            item.isSelected = checked;
+            showChecked(holder, checked);
+            notifyCheckedCountChanged();
+        });
         holder.itemView.setOnClickListener(view -> {
             if (clickListener != null) {
                 clickListener.onClick(view, holder.getAdapterPosition());
@@ -66,9 +122,21 @@
         });
     }
 
+    private void showChecked(ViewHolder holder, boolean checked) {
+        int flags = holder.binding.ssoListRecyclerViewItem.getPaintFlags();
+        holder.binding.ssoListRecyclerViewItem.setPaintFlags(checked
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Told how many items are checked whenever that number may have changed. */
+    public interface CheckedItemsListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
